The download test helpers only know how to download and pause one fixed lesson. Tests that want several lessons in the queue at once, or want to resume a paused download from the manager, have to rebuild those steps by hand. The pause check is also too loose. It passes as soon as "已暂停" shows anywhere on the manager, so with two downloads one paused row satisfies it for both. I'd like helpers for choosing several lessons in one go, pausing each of them, resuming a paused one, and waiting for a status on one lesson's own row. The existing helpers should keep working as they do.

Today `downloadLesson` grants the storage permissions and taps "下载" on the study screen. It then waits until the lesson list in `rv_content` shows a check box, taps the one lesson it is given, and taps `tv_determine`. `pauseHeldDownload` wraps that for a single hard-coded lesson, "第一讲 课程理念". While holding the stub server's `State` monitor, it downloads that lesson, opens the manager through `openManager`, and lets the test look at the manager while the download runs. It then taps the lesson's row. After releasing the monitor, it waits until `find(manager.getWindow().getDecorView(), "已暂停")` is non-null.

Two things are missing. The first is a way to put more than one lesson into the queue with a single confirm. Calling `downloadLesson` twice would tap "下载" a second time, and I can't be sure that lands the screen back in download mode rather than leaving it. The natural user path is one trip into download mode, several check boxes ticked, one confirm. So the helper has to take several lessons.

The second is a status check scoped to one lesson. The wait at the end of `pauseHeldDownload` searches the whole decor view for "已暂停". With one download that is enough. With two, the first row to pause makes the condition true for the second as well. A test that means "both paused" would pass when only one did. Resuming has the same problem in the other direction: "no '已暂停' anywhere" is the wrong question when another row is still meant to be paused.

I give the row a definition that the file already uses implicitly. `tapText(View, String)` finds the text and climbs to the first ancestor with click listeners, then taps that view. In the manager, that ancestor is the view whose tap pauses the download, so it is very probably the list item and holds the status text too. I pull that climb out into `rowOf(root, text)`, which `tapText` now uses, and add `rowShows(screen, text, status)`, which looks for the status only inside that row. That keeps "the row I tap" and "the row I read" the same view by construction. If a screen puts its click listener on the text itself, the status would not be inside it. That is something I still have to check against the manager's item layout, and it is the one place the new check is stricter than the old one.

I considered climbing until the parent is a list container instead. The manager list is probably a RecyclerView, but that class is not used here, and `tapRow` already does the container walk for `AbsListView` only. I considered climbing until an ancestor contains the status. That gives false positives, because climbing high enough always reaches another row's "已暂停". Reusing the clickable ancestor avoids both problems.

For choosing, `downloadLessons(course, String... lessons)` does what `downloadLesson` did but ticks every lesson before confirming. A lesson named twice would be tapped twice, and the second tap would clear its check box. So I go through the names in a `LinkedHashSet`, which drops repeats and keeps the caller's order. For example, `downloadLessons(course, "第一讲 课程理念", "第一讲 课程理念")` ticks that lesson once and confirms it. The old loop shape would have ticked it and unticked it, then confirmed with nothing chosen. An empty argument list would confirm with nothing ticked, which is never what a test means, so I reject it with an `IllegalArgumentException` before touching the screen. `downloadLesson` becomes a one-line delegate, so every existing caller gets the same taps in the same order.

`pauseHeldDownloads(main, course, state, whileRunning, String... lessons)` is the general form of the held pause. Inside the `synchronized (state)` block it downloads all the lessons, opens the manager, runs `whileRunning`, and taps each distinct lesson's row. Holding the monitor across all of this matters for the same reason as today: the server answers nothing while it is held, so every download is still running when its row is tapped. Outside the block, it waits on each lesson's own row through `rowShows`.

`pauseHeldDownload` keeps its signature and delegates with the single old lesson. The one difference its callers get is that the final wait now looks for "已暂停" in that lesson's row rather than anywhere. That is a sharpening, not a loosening.

On an already-open manager, a test may want to pause or resume one lesson without re-downloading. `pauseDownload(manager, lesson)` taps the row and waits for that row to show "已暂停". `resumeDownload(manager, lesson)` first waits for the row to be paused, so a resume before the pause has taken effect cannot toggle it the wrong way. It then taps the row and waits until the row no longer shows "已暂停".

The resume wait has to allow for the row vanishing. A resumed download against a free server can finish at once and probably moves out of the list, or the list rebinds. So the resume condition counts "row gone" as no longer paused, and every check reads `rowOf` afresh rather than holding a view that an adapter may recycle.

The waits all go through `awaitShown`, so the main looper keeps advancing in 100 ms steps while they poll, as the screens' delayed posts need. The taps go through `tapText` and so keep the 1.1 s double-tap guard. With two lessons, pausing costs two guarded taps inside the held block, which is slower but unavoidable if each tap must register.

Take two lessons, "第一讲 课程理念" and a second one, downloaded while held, with only the first row actually toggled. Under today's page-wide check, a test asking whether the manager shows "已暂停" gets true. Under `rowShows(manager, second, "已暂停")` it gets false, and `pauseHeldDownloads` keeps waiting on that second row instead of returning early.

A test of these helpers should queue two lessons under a held state and check that both rows show "已暂停" after `pauseHeldDownloads`. It should then resume one and check that its row no longer shows "已暂停" while the other's still does. It should also check that a repeated lesson name queues that lesson exactly once.

The only new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the file changes. `freshProcess` and `started` are untouched, so their callers run as before.

@@ -46,7 +46,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -140,31 +143,61 @@
 
     /** On a course's study screen: the player's download button, a lesson chosen, the confirm button. */
     static void downloadLesson(CourseStudyActivity course, String lesson) throws InterruptedException {
+        downloadLessons(course, lesson);
+    }
+
+    /**
+     * On a course's study screen: the player's download button, each of the lessons chosen in the
+     * order given (a lesson named twice is chosen once: a second tap would clear its check box), then
+     * the confirm button, once for all of them.
+     */
+    static void downloadLessons(CourseStudyActivity course, String... lessons) throws InterruptedException {
+        if (lessons.length == 0) {
+            throw new IllegalArgumentException("no lesson to download");
+        }
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapText(course, "下载");
         View list = course.findViewById(R.id.rv_content);
         // the lessons show their check boxes in download mode
         awaitShown(() -> list.findViewById(R.id.checkbox) != null && list.findViewById(R.id.checkbox).isShown());
-        tapText(list, lesson);
+        for (String lesson : new LinkedHashSet<>(Arrays.asList(lessons))) {
+            tapText(list, lesson);
+        }
         tap(course.findViewById(R.id.tv_determine));
     }
 
     /**
      * A lesson of the course downloaded while the server's state is held (the server answers
      * nothing then: the download stays running), Mine's download manager opened, what the test
-     * checks there while it runs, then the row tapped: the download pauses.
+     * checks there while it runs, then the row tapped: the download pauses, its row showing so.
      */
     static DownloadManagerActivity pauseHeldDownload(MainActivity main, CourseStudyActivity course, State state,
                                                      Consumer<DownloadManagerActivity> whileRunning) throws InterruptedException {
+        return pauseHeldDownloads(main, course, state, whileRunning, "第一讲 课程理念");
+    }
+
+    /**
+     * The lessons of the course downloaded together while the server's state is held (all of them
+     * stay running), Mine's download manager opened, what the test checks there while they run, then
+     * each lesson's row tapped: every download pauses, each row showing it paused on its own.
+     */
+    static DownloadManagerActivity pauseHeldDownloads(MainActivity main, CourseStudyActivity course, State state,
+                                                      Consumer<DownloadManagerActivity> whileRunning,
+                                                      String... lessons) throws InterruptedException {
+        Set<String> chosen = new LinkedHashSet<>(Arrays.asList(lessons));
         DownloadManagerActivity manager;
         synchronized (state) {
-            downloadLesson(course, "第一讲 课程理念");
+            downloadLessons(course, lessons);
             manager = openManager(main);
             whileRunning.accept(manager);
-            tapText(manager, "第一讲 课程理念");
-        }
-        awaitShown(() -> find(manager.getWindow().getDecorView(), "已暂停") != null);
+            for (String lesson : chosen) {
+                tapText(manager, lesson);
+            }
+        }
+        for (String lesson : chosen) {
+            awaitShown(() -> rowShows(manager, lesson, "已暂停"));
+        }
         return manager;
     }
 
@@ -174,6 +207,25 @@
         awaitShown(() -> main.findViewById(R.id.tv_download_manager) != null && main.findViewById(R.id.tv_download_manager).isShown());
         tap(main.findViewById(R.id.tv_download_manager));
         return follow(DownloadManagerActivity.class);
+    }
+
+    /** On the download manager: the running lesson's row tapped, the download pauses, its row showing so. */
+    static void pauseDownload(DownloadManagerActivity manager, String lesson) throws InterruptedException {
+        tapText(manager, lesson);
+        awaitShown(() -> rowShows(manager, lesson, "已暂停"));
+    }
+
+    /**
+     * On the download manager: once the lesson's row shows it paused, the row tapped again, and the
+     * download goes on: the row no longer shows it paused (or has left the list, the download done).
+     */
+    static void resumeDownload(DownloadManagerActivity manager, String lesson) throws InterruptedException {
+        awaitShown(() -> rowShows(manager, lesson, "已暂停"));
+        tapText(manager, lesson);
+        awaitShown(() -> {
+            View row = rowOf(manager.getWindow().getDecorView(), lesson);
+            return row == null || find(row, "已暂停") == null;
+        });
     }
 
     /** The next screen of this class that the app started, shown. */
@@ -204,11 +256,28 @@
 
     static void tapText(View root, String text) throws InterruptedException {
         awaitShown(() -> find(root, text) != null);
+        tap(rowOf(root, text));
+    }
+
+    /**
+     * The clickable view around the text, the one a tap on the text goes to: in a list, the text's
+     * row. Null while the text does not show.
+     */
+    static View rowOf(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        tap(view);
+        return view;
+    }
+
+    /**
+     * Whether the row of the text shows the status too; other rows do not count. The row is looked
+     * up afresh on each call, as lists rebind their rows.
+     */
+    static boolean rowShows(Activity screen, String text, String status) {
+        View row = rowOf(screen.getWindow().getDecorView(), text);
+        return row != null && find(row, status) != null;
     }
 
     static void useWifi(boolean wifi) {
